In the filter sheet, a user can choose the custom date type, pick a start date that falls after the end date, and press Apply. The sheet sends that backwards range out as if it were valid, and nothing on screen hints that the two dates are the wrong way round.

While the custom type is selected and its range ends before it starts, both date boxes should look wrong, and Apply should look unavailable and send nothing. A one-day range must stay valid, and This month and Last month must apply whatever the custom dates hold.

The sheet edits a local draft, `updatedFilterStatus`, and Apply sends that draft inside a `FilterApplyEvent`. The only thing the click handler does to the draft is copy it with `isVisible = false`. The comment above the button says so openly: the state is fixed at `ButtonState.Enabled`, so any combination can be applied. For chips that is harmless, because every chip value makes sense on its own. For the custom range it is not, because two dates that are each fine can form a range that ends before it starts.

It is easy to get into that state. The two dates are picked separately: tapping one box sends `StartDateClickEvent` with only the start date, and tapping the other sends `EndDateClickEvent` with only the end date. Each chosen date then comes back through `filterStatus` and is merged into the draft without a look at the other one. The date picker may have limits of its own, which still has to be checked, but the events do not carry the opposite date, so the sheet should not depend on that.

Take a draft with the custom type, a start date of 20 March 2024 and an end date of 10 March 2024. Today the boxes read 20-03-2024 and 10-03-2024, both with the ordinary 1.dp border in `appColors.border`, and Apply sends exactly that pair. Whatever handles the event then probably filters for trips after the 20th and before the 10th and finds nothing. An empty list looks like a lack of trips, not like a mistake in the filter.

The first alternative I consider is swapping the dates when Apply is pressed. It needs no extra visual state, but the sheet would then send something other than what its boxes show. If the dates carry a time of day, swapping would also move the start's time onto the end and the other way round. I prefer that the handler receives either the draft the user sees or nothing.

The second alternative is to correct the draft as soon as a picked date arrives, for instance by pulling the end date up to the start. That works against the way dates are merged. The end-date effect copies `filterStatus.customEndDate` when the incoming value changes, so if the draft moves away from the caller's value and the user picks that earlier value again, the key is unchanged and the draft keeps the corrected date. Leaving the draft alone avoids that trap.

So I treat the backwards range as a state that is allowed while editing but cannot be applied. A user who wants to move the whole range later can still change the start first and the end second, passing through a backwards range on the way. The sheet marks the problem in between and clears the mark once the second date arrives.

The check belongs in one function over a `ListState.FilterStatus`, `hasInvertedRange`, because the boxes and the button must agree. It first requires `dateType` to be `DateTypeCustom`. Without that condition, a leftover backwards pair in the draft would stop a user from applying This month, even though the date row is not shown for that choice.

For the comparison I use the `toString` call with a pattern that the date boxes already use, but with `yyyyMMdd`. With year, month and day in that order and fixed widths, comparing the strings compares the calendar days. The display pattern would not do: a range from 20-03-2024 to 05-04-2024 is valid, yet as text "20-03-2024" sorts after "05-04-2024". With the new pattern the keys are "20240320" and "20240405", the start is not greater, and the range applies as it does now.

Comparing days also settles the one-day case. If both dates fall on 10 March 2024, both keys are "20240310", and the strict greater-than gives false. That holds even if the two values carry different times within the day, which matters because the boxes show only the day. The user never sees a warning about two dates that read the same. For the backwards example, "20240320" is greater than "20240310", so the check gives true.

The warning has to appear on both boxes, since neither date alone is the wrong one. The two boxes are near copies of each other, differing only in the date they show and the event they send, and adding a conditional border to each copy would invite them to drift apart. I move the shared layout into a small `dateBox` composable that takes the text, an error flag, the click callback and a modifier. The modifier carries `weight(1f)` from the row, because that function is only available in the row's scope, and the height, rounded corners, ripple and padding stay as they are.

For the look itself, I would like a sentence explaining the problem, but that needs a new string resource, and this change should stay within the sheet. The error state therefore uses the Material error colour for the border and widens it from 1.dp to 2.dp, so the signal does not rest on colour alone. A message under the boxes would be a sensible follow-up once a string exists.

For Apply I keep `ButtonState.Enabled`, since it is the state the sheet already relies on, and dim the button through its modifier with an alpha of 0.4f. I also set the `disabled` semantics on the same modifier so that a screen reader has a chance to announce it. Whether it is announced depends on how `Buttons.Default` places the modifier, and that is worth checking on a device. Neither of these blocks the press, so the click handler does: it runs the same check on the current draft and sends the event only when the range is usable.

The user can always get out of the blocked state: pick either date again, choose another date type, or press reset, which returns the date type and both dates to their defaults. The check reads the draft during composition, so each of these refreshes the boxes and the button without another effect. The `FilterApplyEvent` keeps its shape and its `supported` argument, so the handler needs no change. The comments that say any combination can be applied have to change with the behaviour.

Tests should pin down the behaviour at the sheet's edge. A custom draft from 20 to 10 March 2024 must send no `FilterApplyEvent` when Apply is pressed, while the same dates with `DateTypeThisMonth` must send one. A custom draft with both dates on 10 March must send one too, as must one from 20 March to 5 April, which guards against comparing the display text. One more case should start from the backwards range, bring in a later end date through `filterStatus`, and confirm that Apply works again.

@@ -3,7 +3,8 @@
  * of the filter, then sends that draft out through actions. filterSheet routes back presses and
  * sheet dismissal to FilterCloseEvent and hosts filterBody. filterBody seeds remembered state from
  * the incoming ListState.FilterStatus, edits only that draft when chips or reset are tapped, and
- * emits FilterApplyEvent only when Apply is pressed. Custom dates travel the other way: tapping a
+ * emits FilterApplyEvent only when Apply is pressed and a selected custom range does not end before
+ * it starts. Custom dates travel the other way: tapping a
  * date box emits StartDateClickEvent or EndDateClickEvent, and the chosen dates come back in
  * through filterStatus, where two LaunchedEffects merge them into the draft.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.trip.ui.EndDateClickEvent
@@ -113,6 +118,10 @@
         updatedFilterStatus.value = updatedFilterStatus.value.copy(customEndDate = filterStatus.customEndDate)
     }
 
+    // Derived from the draft on every recomposition, so the date boxes and the Apply button follow
+    // chip taps, reset and newly picked dates alike.
+    val rangeInverted = hasInvertedRange(updatedFilterStatus.value)
+
     // The reset handler builds from the incoming filterStatus rather than the draft. Date type,
     // brariVel, both custom dates and the picker status go to their defaults, and every other
     // field takes the caller's value. Nothing leaves the sheet until Apply.
@@ -199,62 +208,32 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
             ) {
-                // From date
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(38.dp)
-                        .border(1.dp, appColors.border, RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                actions(StartDateClickEvent(updatedFilterStatus.value.customStartDate))
-                            }
-                        )
-                        .padding(horizontal = 12.dp)
-                ) {
-                    // Tapping the surrounding box sends StartDateClickEvent carrying the draft's
-                    // current start date. The picked date returns through filterStatus and the
-                    // effect above. The text uses the day-first pattern: two-digit day, two-digit
-                    // month and four-digit year, joined by dashes.
-                    Text(
-                        text = updatedFilterStatus.value.customStartDate.toString("dd-MM-yyyy"),
-                        style = appTypography.body.toTextStyle(),
-                        color = appColors.text,
-                        modifier = Modifier.align(Alignment.CenterStart)
-                    )
-                }
+                // From date. Tapping sends StartDateClickEvent carrying the draft's current start
+                // date. The picked date returns through filterStatus and the effect above. The
+                // text uses the day-first pattern: two-digit day, two-digit month and four-digit
+                // year, joined by dashes.
+                dateBox(
+                    text = updatedFilterStatus.value.customStartDate.toString("dd-MM-yyyy"),
+                    isError = rangeInverted,
+                    onClick = {
+                        actions(StartDateClickEvent(updatedFilterStatus.value.customStartDate))
+                    },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Gap between dates
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // To date
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(38.dp)
-                        .border(1.dp, appColors.border, RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                actions(EndDateClickEvent(updatedFilterStatus.value.customEndDate))
-                            }
-                        )
-                        .padding(horizontal = 12.dp)
-                ) {
-                    // Mirrors the start box: tapping sends EndDateClickEvent with the draft's end
-                    // date, and the text uses the same day-first pattern.
-                    Text(
-                        text = updatedFilterStatus.value.customEndDate.toString("dd-MM-yyyy"),
-                        style = appTypography.body.toTextStyle(),
-                        color = appColors.text,
-                        modifier = Modifier.align(Alignment.CenterStart)
-                    )
-                }
+                // To date. Mirrors the start box: tapping sends EndDateClickEvent with the draft's
+                // end date, and the text uses the same day-first pattern.
+                dateBox(
+                    text = updatedFilterStatus.value.customEndDate.toString("dd-MM-yyyy"),
+                    isError = rangeInverted,
+                    onClick = {
+                        actions(EndDateClickEvent(updatedFilterStatus.value.customEndDate))
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // Sits inside AnimatedVisibility, so this gap appears and collapses together with the
@@ -318,24 +297,28 @@
         val supported = isSupported(LocalContext.current)
 
         // Sends the draft with isVisible forced to false, together with the supported flag read
-        // from the current context at composition time. The button state is fixed at Enabled, so
-        // any combination can be applied, defaults included. This button does not hide the sheet
-        // itself; that depends on how FilterApplyEvent is handled.
+        // from the current context at composition time. Every combination can be applied except a
+        // custom range that ends before it starts: then the button is dimmed, marked as disabled
+        // for accessibility services, and a press sends nothing. This button does not hide the
+        // sheet itself; that depends on how FilterApplyEvent is handled.
         Buttons.Default(
             modifier = Modifier
+                .alpha(if (rangeInverted) 0.4f else 1f)
+                .semantics { if (rangeInverted) disabled() }
                 .fillMaxWidth()
                 .padding(16.dp),
             title = stringResource(R.string.filter_apply),
             state = ButtonState.Enabled,
             onClick = {
-                // Apply the filter status
-                actions(
-                    FilterApplyEvent(
-                        updatedFilterStatus.value.copy(isVisible = false),
-                        supported
+                // Apply the filter status, unless the draft holds an inverted custom range
+                if (!hasInvertedRange(updatedFilterStatus.value)) {
+                    actions(
+                        FilterApplyEvent(
+                            updatedFilterStatus.value.copy(isVisible = false),
+                            supported
+                        )
                     )
-                )
-
+                }
             }
         )
         // Sized by the navigation bar insets, this spacer keeps the Apply button clear of the
@@ -414,3 +397,48 @@
 private fun chipStatus(selected: Boolean): ChipStatus {
     return if (selected) ChipStatus.Selected else ChipStatus.Enabled
 }
+
+/**
+ * One tappable date of the custom range. In the error state the border takes the Material error
+ * colour and becomes thicker, so the warning does not rest on colour alone.
+ */
+@Composable
+private fun dateBox(
+    text: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val borderWidth = if (isError) 2.dp else 1.dp
+    val borderColor = if (isError) MaterialTheme.colorScheme.error else appColors.border
+
+    Box(
+        modifier = modifier
+            .height(38.dp)
+            .border(borderWidth, borderColor, RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = text,
+            style = appTypography.body.toTextStyle(),
+            color = appColors.text,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
+
+/**
+ * True when the custom type is selected and its start day lies after its end day. The year-first
+ * pattern makes text order match calendar order, and leaving out the time keeps a range that
+ * starts and ends on the same day valid.
+ */
+private fun hasInvertedRange(status: ListState.FilterStatus): Boolean {
+    return status.dateType is ListState.FilterStatus2.DateType.DateTypeCustom &&
+        status.customStartDate.toString("yyyyMMdd") > status.customEndDate.toString("yyyyMMdd")
+}
